When navigation is exported, a menu item's file assets can go missing without the calling code knowing. If the image check on an item fails, or its archive cannot be built, the failure is only logged and the export carries on with that item left out. An item without images looks the same. A caller should be able to ask afterwards which items were left out, at which of the two stages and for what cause, and whether images can be checked at all on this portal. The exported content, logging and order must stay as they are.

There are two points at which a menu item can drop out of this export, and both end in a log entry. In exportObject the reflective hasImages call sits in a try block whose catch logs the exception and moves on. In getComponentArchiveCarrier a DeploymentException for one item is handed to logFailure and the loop goes on to the next. Carrying on is sensible, since one bad item should not cost the rest, but the caller gets back a carrier that says nothing about what is absent.

The first case is the more misleading one. When hasImageMethod.invoke throws, the local hasImages is never assigned from the call, so the `if (hasImages)` test that follows treats the item exactly like one that has no images. "We could not find out" and "there is nothing to package" become the same answer, and only somebody reading the log can tell them apart.

There is a third silent state. The comment on the reflective method field says that it stays null on portal versions below 7.2, or when MenuItem lacks a declared hasImages method, and that exportObject does nothing while it is null. An export there yields no file assets and no per-item failure either. If I only report failed items, an empty report on such a portal would look like a clean run, so the caller needs a way to ask about this too.

I want to keep the failures as data on the exporter and expose them through read methods. Throwing is the obvious alternative, but it would turn an export that completes today into one that aborts, and it would lose the good items along with the bad. Putting the omissions into the XML from getNode is another option, and I reject it because that element is part of what gets exported, and whatever reads it probably expects it to be empty.

I keep two maps instead of one, because the stages mean different things. An item in imageCheckFailures may or may not have images; nobody knows. An item in archiveFailures was kept because its check returned true, so its assets are definitely missing from the carrier. A caller may well warn about the first and refuse to ship on the second, and a merged list would take that choice away.

The maps are keyed by the menu item itself and not by its UID. The item is what the caller has been passing in, and it already serves as an element of a HashSet here, so using it as a hash key asks nothing new of it. The value is the cause. LinkedHashMap keeps failures in the order they occur, which makes a report read in the same order as the log.

The cause needs a little care for the image check. When hasImages itself throws, reflection delivers an InvocationTargetException whose own message is normally empty, and the useful exception sits inside it. I store the inner one in that case and the caught exception otherwise, for example the NullPointerException from unboxing a null result. Since the inner one can be an Error, the documented value type is Throwable. The LOG.error call keeps receiving the exception as caught, so the log does not change.

The lifetimes differ as well. An item whose check fails is already marked exported, so it is not looked at again, and its entry should last as long as the exporter does. Archive building is different: getComponentArchiveCarrier creates a fresh carrier on every call and can be called again after the cause has been fixed. The archive failures therefore have to be emptied at the start of each call, or an item that succeeds the second time would still be reported as missing.

Take three items. The first has images and packages cleanly, the second throws IllegalStateException from hasImages, and the third has images but its archive throws DeploymentException. Today the carrier holds one archive, and the caller has no way to learn about the other two from the exporter. With the new lines the carrier still holds that one archive, getUncheckedMenuItems returns the second item mapped to the IllegalStateException, getUnpackagedMenuItems returns the third mapped to its DeploymentException, and hasOmittedMenuItems is true.

Now suppose the provider problem behind the third item is fixed and the carrier is requested again from the same exporter. It holds two archives, as it would today. The archive failures are cleared first and nothing refills them, so getUnpackagedMenuItems is empty. The second item remains in getUncheckedMenuItems, and hasOmittedMenuItems stays true, which is right because that item's images are still unknown.

On a portal where the method field is null, all three items pass through exportObject without effect. Both maps are empty and hasOmittedMenuItems returns false. I do not want to make it return true there, because on an old portal that would flag every export, including ones where probably nothing could have been packaged. isImageCheckAvailable answers that question separately, and the comment on hasOmittedMenuItems points to it so that false is not read as more than it is.

Each of the two getters returns a copy. A caller that filters or empties the result while building a message must not alter what the exporter reports next, and a result taken before a second carrier request should not change when the failures are cleared. In the archive loop I record the failure before calling logFailure, so the record is there even if composing the log entry goes wrong. Unchecked exceptions are not caught in that loop and still reach the caller, who then learns of the problem directly.

Nothing that exists today should behave differently for a caller that ignores the new methods. The carrier name, the loop over the items, the arguments to logFailure and the element created by getNode all stay put. The comment on getComponentArchiveCarrier gains a sentence about the record, because someone reading that a failing item is left out will want to know where to find it.

A test should pin down the three-item case with both causes, including that the IllegalStateException comes back unwrapped. It should request the carrier twice, with the archive failing only the first time, and check that the entry disappears while the unchecked item stays. It should also change a returned map and confirm that a fresh call is unaffected. The last case is a missing hasImages method, where isImageCheckAvailable is false and both maps are empty. Driving these probably needs a stubbed service provider and a way to set the method field, which still has to be checked against what the test setup allows.

@@ -25,13 +25,16 @@
 import com.lannobex.portalspy.adapter.shared.static015.VersionInfo;
 import com.vignette.portal.log.LogWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -47,6 +50,17 @@
     private HashSet childMenus;
     private HashSet menuItemsWithFileAssets;
     /**
+     * Maps each MenuItem whose image check failed to the Throwable that stopped it. Such an item
+     * is already marked exported and is not checked again, so its entry stays for the lifetime of
+     * this exporter.
+     */
+    private Map imageCheckFailures;
+    /**
+     * Maps each MenuItem whose archive could not be built to its DeploymentException. Covers only
+     * the latest getComponentArchiveCarrier call.
+     */
+    private Map archiveFailures;
+    /**
      * Stays null on portal versions below 7.2 or when MenuItem lacks a declared hasImages method;
      * while null, exportObject does nothing.
      */
@@ -57,6 +71,8 @@
         super(masterExporter);
         childMenus = new HashSet();
         menuItemsWithFileAssets = new HashSet();
+        imageCheckFailures = new LinkedHashMap();
+        archiveFailures = new LinkedHashMap();
         if (VersionInfo.numericPortalVersion(Installation.getVersionOnly()) >= 7.2)
         {
             try
@@ -92,6 +108,9 @@
             catch (Exception e)
             {
                 LOG.error(e);
+                // An exception thrown by hasImages itself arrives wrapped by the reflective call;
+                // record the one inside, since that is the actual cause.
+                imageCheckFailures.put(mi, e instanceof InvocationTargetException ? e.getCause() : e);
             }
             if (hasImages)
             {
@@ -103,10 +122,15 @@
     /**
      * Builds one archive per recorded item, in HashSet order with no fixed sequence; an item whose
      * archive throws DeploymentException is logged and left out, and the rest are still added.
+     * The items left out by this call are available from getUnpackagedMenuItems until the next
+     * call.
      */
     public ComponentArchiveCarrier getComponentArchiveCarrier()
     {
         AbstractComponentArchive archive;
+
+        // Every call builds all archives anew, so failures of an earlier call no longer apply.
+        archiveFailures.clear();
 
         GenericComponentArchiveCarrier carrier = new GenericComponentArchiveCarrier("navigationFileAssets");
         
@@ -123,6 +147,7 @@
             }
             catch (DeploymentException ex)
             {
+                archiveFailures.put(uniqueObj, ex);
                 getLogger().logFailure(ex, uniqueObj.getUIDType(), uniqueObj.getUID(), new FormattableString(uniqueObj.getUID(), Locale.US), new FormattableString("cannot create template archive"));
             }
         }
@@ -184,6 +209,48 @@
         return result;
     }
 
+    /**
+     * Tells whether menu items can be checked for images on this portal. When this is false,
+     * exportObject does nothing, so no file assets are exported and no item is reported as left
+     * out.
+     */
+    public boolean isImageCheckAvailable()
+    {
+        return hasImageMethod != null;
+    }
+
+    /**
+     * Tells whether any menu item was left out because of a failure, either while it was checked
+     * for images or while its archive was built. Archive failures are known only after
+     * getComponentArchiveCarrier has run. See isImageCheckAvailable for portals on which no item
+     * is checked at all.
+     */
+    public boolean hasOmittedMenuItems()
+    {
+        return !imageCheckFailures.isEmpty() || !archiveFailures.isEmpty();
+    }
+
+    /**
+     * Returns the menu items whose image check failed, each mapped to the Throwable that caused
+     * it, in the order the failures occurred. It is unknown whether these items have images. The
+     * result is a copy, so changing it does not affect this exporter.
+     */
+    public Map getUncheckedMenuItems()
+    {
+        return new LinkedHashMap(imageCheckFailures);
+    }
+
+    /**
+     * Returns the menu items that have images but whose archive could not be built by the latest
+     * getComponentArchiveCarrier call, each mapped to its DeploymentException, in the order the
+     * failures occurred. Empty before the first such call. The result is a copy, so changing it
+     * does not affect this exporter.
+     */
+    public Map getUnpackagedMenuItems()
+    {
+        return new LinkedHashMap(archiveFailures);
+    }
+
     public Node getNode()
     {
         // Creates a new empty element on each call; it is not attached to the document here.
